The nickname screen gives no feedback when something goes wrong. If the field is empty or holds only spaces, the save button just stays greyed out. Pressing Enter or Done on the keyboard silently does nothing, so users cannot tell why their name isn't accepted.

Saving is fire-and-forget as well. The screen closes whether or not the nickname actually reached storage.

The screen should tell the user plainly when the nickname is empty or blank. If saving fails, it should say so and stay open so they can try again, instead of closing as though it worked.

Today the screen has a single line of defence against a bad nickname: the `TextWatcher` turns `setNickNameBtn` on or off depending on whether `s.toString().trim().length()>0`. That keeps a blank name out of storage in the common case. But the only signal the user gets is a disabled button, and nothing says why it is disabled. Someone who types three spaces sees a field that looks filled in and a button that refuses to work.

The keyboard path is quieter still. The editor-action listener folds the enabled check into one big condition together with the key and action checks. When the field is blank, pressing Done or Enter fails that condition and the listener returns false. The IME's default handling runs and nothing else happens: no message, no focus change.

The second gap is in `setNickname`. It writes both values with `apply()` and calls `finish()` straight away. The method comment says so openly: `apply()` writes in the background and `finish()` does not wait. That means a failed disk write can never be noticed, because `apply()` returns nothing. The user leaves the screen believing their name was stored. `setNickname` also trusts its callers completely. It reads the field and stores whatever is there, relying on the button state having been right at the moment of the click or key press.

For the messages, I want to use the `EditText`'s own `setError`, because it anchors the message to the field that is wrong. That fits better than a toast. I will keep two texts apart. An empty field and a field holding only spaces are different mistakes, and "Please enter a nickname" would read oddly to someone who can see they typed something. So there is one constant for the empty case and one for the only-spaces case, next to a `TAG` for the new error log. The strings live as constants in the class rather than as resources, because this change is confined to the activity.

In `onTextChanged` I do not want an error icon on a fresh, empty field; that is the normal starting state. So the watcher clears any error when the text becomes valid. When the text is invalid, it shows the blank message only if `s.length() > 0`, and clears the error if the field is truly empty. For example, typing "   " now disables the button and shows the only-spaces message, where today it only disables the button. Typing "Thabo" enables the button and removes any earlier error, as before plus the clearing.

The editor listener needs restructuring rather than another clause on the condition. I split the test into "is this a submit key" and "is the field acceptable". The submit test keeps the existing rules exactly. A hardware Enter counts only on `ACTION_DOWN`, and a soft-keyboard Done arrives with a null event and is recognised through `actionId`. When a submit arrives and the button is enabled, it saves as today. When the button is disabled, it calls a small helper that picks the right message from the current text and requests focus. Pressing Done on an empty field therefore goes from doing nothing to showing "Please enter a nickname". I keep `return false`, so the keyboard's default behaviour is unchanged.

`setNickname` now checks the trimmed text itself before writing. If the text is blank, it shows the same helper's message and returns without storing anything. The button state normally prevents this, so the check is a backstop against a stale event, not the main gate. The saved value is still the untrimmed text, as the method comment says, so a nickname like " Zola " is still stored with its spaces.

For the write, I switch from `apply()` to `commit()` and act on the boolean it returns. This is the only way to find out that the write failed. `apply()` offers no result and no callback. The cost is a synchronous write on the main thread. It is two short strings in a small private preferences file, and it happens once when the user confirms, so I accept it. On failure I log through `Log.e` with the new tag, show a long toast saying the nickname could not be saved, and return without calling `finish()`. The user stays on the screen with their text intact and can press the button again.

There is one subtlety with a failed commit. The preferences implementation probably updates its in-memory map before touching disk, so the new values may already be visible to code in the same process even though `commit()` returned false. A retry overwrites both keys, and `userid` gets a fresh `UUID`. That matches the existing rule that choosing a nickname again replaces the id, so nothing new is introduced there. The method comment has to change, since its claim that `finish()` doesn't wait for the disk is no longer true. It now explains that the write is synchronous so that failures can be reported, and that the screen stays open when the write fails. The `Toast` import is the only new import.

Nothing about the stored data changes. The keys are still "username" and "userid" in the private "settings" file, with the same value shapes, so whatever reads them later needs no adjustment. The existing `Log.i` calls with their current tag stay as they are. `onActivityResult` is untouched. The Robolectric setup that builds the activity still works, because `onCreate` registers the same listeners and only their bodies grow.

A test should pin down the following. Setting the text to "   " leaves the button disabled and puts the only-spaces message in `getError()`. Clearing the field removes the error. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the empty-field message and leaves the activity running. Typing a real name and clicking the button stores it and finishes. Under Robolectric `commit()` returns true, so the failure branch would need a spied preferences editor to exercise the toast and confirm that `isFinishing()` stays false.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,11 @@
 public class AddUserActivity extends AppCompatActivity {
     private EditText userNickName;
     private Button setNickNameBtn;
+
+    private static final String TAG = "AddUserActivity";
+    private static final String ERROR_EMPTY_NICKNAME = "Please enter a nickname";
+    private static final String ERROR_BLANK_NICKNAME = "A nickname can't be made of spaces only";
+    private static final String ERROR_SAVE_FAILED = "Could not save your nickname. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,14 @@
                 // the button stays disabled until a visible character is typed.
                 if (s.toString().trim().length()>0) {
                     setNickNameBtn.setEnabled(true);
+                    userNickName.setError(null);
                     Log.i("OnlineActivity", "onTextChanged: ENABLED");
                 } else {
                     Log.i("OnlineActivity", "onTextChanged: DISABLED");
                     setNickNameBtn.setEnabled(false);
+                    // An empty field is the normal starting state, so it gets no message; text
+                    // made only of spaces is explained instead of just greying out the button.
+                    userNickName.setError(s.length() > 0 ? ERROR_BLANK_NICKNAME : null);
                 }
             }
 
@@ -66,12 +76,19 @@
         userNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The enabled button doubles as the "has text" check. A hardware Enter counts only
-                // on its ACTION_DOWN event, so it saves once and not again on key up. A
-                // soft-keyboard Done arrives with a null event and passes through actionId.
-                if(setNickNameBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                        && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))){
-                    setNickname();
+                // A hardware Enter counts only on its ACTION_DOWN event, so it acts once and not
+                // again on key up. A soft-keyboard Done arrives with a null event and passes
+                // through actionId.
+                boolean isSubmitKey = (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE));
+                if (isSubmitKey) {
+                    // The enabled button doubles as the "has text" check. When it is off, say
+                    // why instead of ignoring the key press.
+                    if (setNickNameBtn.isEnabled()) {
+                        setNickname();
+                    } else {
+                        showNicknameError(v.getText());
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
@@ -88,17 +105,39 @@
     }
 
     /**
-     * The saved name is not trimmed, so leading and trailing spaces are kept. Every call makes a
-     * new UUID, so choosing a nickname again replaces the stored user id too. apply() writes in
-     * the background, so finish() does not wait for the disk.
+     * The saved name is not trimmed, so leading and trailing spaces are kept, but a name that is
+     * blank after trimming is refused with a message on the field. Every call makes a new UUID,
+     * so choosing a nickname again replaces the stored user id too. commit() writes
+     * synchronously so a failed write can be reported; in that case the screen stays open so the
+     * user can try again.
      */
     private void setNickname() {
+        String nickname = userNickName.getText().toString();
+        if (nickname.trim().isEmpty()) {
+            // The button state normally prevents this; a stale click or key event must not store
+            // a blank name.
+            showNicknameError(nickname);
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("username", userNickName.getText().toString());
+        editor.putString("username", nickname);
         editor.putString("userid", UUID.randomUUID().toString());
-        editor.apply();
+        if (!editor.commit()) {
+            Log.e(TAG, "setNickname: failed to write username and userid to settings preferences");
+            Toast.makeText(this, ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Puts the message that matches the current text on the nickname field: one for an empty
+     * field, another for text made only of spaces.
+     */
+    private void showNicknameError(CharSequence text) {
+        userNickName.setError(text.length() > 0 ? ERROR_BLANK_NICKNAME : ERROR_EMPTY_NICKNAME);
+        userNickName.requestFocus();
     }
 
     @Override
